Subtitles and Bookmarks both point at a lesson through lessonId, but nothing in the schema indexes that column. Every lookup of one lesson's subtitles or bookmarks has to scan the rows of all lessons, and that gets slower as more lessons are imported. Fresh installs and existing databases should both get indexes that serve these per-lesson lookups. Existing users must not lose any lessons, subtitles or bookmarks. The onUpgrade path is currently empty, so it also needs to bring older databases forward, not only new ones.

The helper creates four tables in onCreate and nothing else. Subtitles and Bookmarks each carry a lessonId column that refers to a row in Lessons. No foreign key is declared and no index exists, so the only index either table has is the implicit one on _id. onUpgrade holds a single comment saying there is only the first version so far. DATABASE_VERSION is 1, and its own comment warns that raising it would call onUpgrade without changing anything.

The provider creates this helper and probably answers queries like "the subtitles of lesson N in language L" and "the bookmarks of lesson N". Every subtitle file holds hundreds or thousands of lines, and each lesson stores two languages. Without an index, SQLite walks the whole Subtitles table for each such query and then sorts the matches. Take two imported lessons, each with 1500 lines per language, so 6000 Subtitles rows. Asking for lesson 2 in one language today reads all 6000 rows to find 1500 and then sorts them by start, if the query orders by time as it most likely does. With an index on (lessonId, lang, start), SQLite seeks straight to the lesson 2, language L range and reads it already ordered by start.

I want one place that defines the indexes, a private createIndexes method, called from two paths. onCreate calls it after the four tables, so a fresh file gets the latest schema in one go and SQLiteOpenHelper never calls onUpgrade for it. onUpgrade calls it when oldVersion is below 2, which covers every install that opened the file at version 1. Writing the statements twice, once in onCreate and once in onUpgrade, would work too. But the two copies would drift the first time someone changes one of them, and a fresh install and an upgraded install would then end up with different schemas.

The statements use CREATE INDEX IF NOT EXISTS. onUpgrade normally only runs once per version step, but the guard makes a rerun harmless, for example when the indexes were already created by hand on a device. Neither index is UNIQUE, on purpose. Existing data could hold duplicate subtitle rows for the same lesson, language and start, and a unique index would make the upgrade fail on such a file. A plain index builds over any data that fits the table.

For Subtitles the index is (lessonId, lang, start). The leading lessonId column still serves queries that filter only by lesson, such as deleting all subtitles when a lesson is removed. The extra columns serve the per-language, time-ordered read. For Bookmarks a single-column index on lessonId is enough. There are few bookmarks per lesson, and I do not want to guess at a sort order the code may not use.

DATABASE_VERSION goes to 2, and its comment is rewritten. The current comment says raising the version leaves the schema unchanged, and that stops being true. The new comment says what version 2 adds and that the table definitions are the same as in version 1. I also extend the onCreate javadoc to say it builds the full latest schema, indexes included. Otherwise a future reader might add indexes only in onUpgrade and leave fresh installs without them. The file header gets one sentence explaining why both child tables are indexed on lessonId. The onUpgrade comment is replaced by one that describes the step-by-step pattern: each "if (oldVersion < n)" block brings the file forward one version, so a database several versions behind passes through every step in order.

The upgrade keeps all data. Creating an index does not touch table rows, and SQLiteOpenHelper runs onUpgrade inside a transaction just as it does onCreate. If index creation failed, the file would stay at version 1 with no partial changes, and the next open would try again. There is one behavioural difference. Once a device has opened the file at version 2, an older build still at version 1 would hit SQLiteOpenHelper's default onDowngrade, which refuses to open the file. That is the normal cost of a schema version bump and applies only to side-loading an older build. I am not overriding onDowngrade to drop the indexes, because that would hide real downgrade problems in later versions.

Nothing visible to callers changes. The constructor signature and DATABASE_NAME stay as they are, so the provider still builds the helper with its context the same way. Queries return the same rows in the same order. Only the query plans differ.

A test should check three things. First, a fresh database contains idx_Subtitles_lesson and idx_Bookmarks_lesson in sqlite_master, with the expected column lists. Second, a file created by the version 1 schema, with some lessons, subtitles and bookmarks in it, opened through the new helper ends at user_version 2, has both indexes, and still has every row unchanged. Third, calling the upgrade path on a database that already has the indexes completes without error.

@@ -2,7 +2,8 @@
  * Creates the app's SQLite schema the first time the file is opened. Conf holds named settings,
  * and Lessons holds one row per lesson with its languages, files, mode and positions. Subtitles
  * and Bookmarks point at a lesson through lessonId. No foreign keys are declared, so the code that
- * writes those rows keeps the links consistent.
+ * writes those rows keeps the links consistent. Both child tables are indexed on lessonId so that
+ * loading one lesson's rows does not scan the rows of every other lesson.
  */
 package app.db2;
 
@@ -20,10 +21,11 @@
      */
     public static final String DATABASE_NAME = "learnbysubtitles.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and as written that
-     * leaves the schema unchanged.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. Version 2 adds the
+     * lessonId indexes on Subtitles and Bookmarks; the tables themselves are the same as in
+     * version 1.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,7 +33,8 @@
 
     /**
      * This runs only when the file doesn't exist yet. SQLiteOpenHelper runs it inside a
-     * transaction, so a failing statement leaves no partial schema.
+     * transaction, so a failing statement leaves no partial schema. It builds the latest schema,
+     * indexes included, so onUpgrade never runs for a freshly created file.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -71,10 +74,30 @@
                 + "bookmarkType TEXT, "
                 + "name TEXT, "
                 + "position INTEGER NOT NULL DEFAULT 0)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is only the first version so far.
+        // Each step brings a database from the version before it forward, so a file several
+        // versions behind passes through every step in order.
+        if (oldVersion < 2) {
+            // Version 1 had the tables but no indexes on lessonId.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for looking up a lesson's subtitles and bookmarks. IF NOT EXISTS lets this run on a
+     * database that already has them, and since neither index is UNIQUE, building them over
+     * existing rows cannot fail on the data.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // Subtitles are looked up by lesson and language and shown in order of start time.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Subtitles_lesson "
+                + "ON Subtitles (lessonId, lang, start)");
+        // Bookmarks are looked up by lesson.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Bookmarks_lesson "
+                + "ON Bookmarks (lessonId)");
     }
 }
